The settings file is rewritten in place on every save and there is no earlier copy. If writing fails partway, or the file is deleted, every stored user and admin setting is lost. After that, the next load either keeps in-memory values or falls back to defaults. Admin tuning such as camera zoom, shifts and pauses would have to be entered again by hand.

Each save should first keep the previous contents of the settings file. Loading should use that copy when the main file is missing. There should also be a way to put the copy back and reload from it.

Today `saveAllParams` builds the path from the cached data directory and opens a `FileWriter` on it without the append flag. That truncates the file before a single line is written. If an `IOException` hits during the loop, it is only logged, and the method still returns true. The file can be left empty or cut short, with nothing else on disk to recover from. `loadAllParams` only asks whether the main file exists. When it does not, it tries to seed it from the current list and returns false. So a lost file means the stored admin values are gone for good.

I want one extra file next to the params file, refreshed just before each overwrite. It needs a name field next to `m_sFileName`, and a path method built the same plain way as `getParamsFilePath`. Both files then live in whatever `m_sDataDir` holds. That keeps the copy under the same directory rules as the main file, including the existing behaviour of an empty directory string.

The copy step goes in `saveAllParams`, after the empty-list early return and before the `FileWriter` is opened. Placing it after that return means an empty list still writes nothing, and it does not touch the backup either. The copy happens only when the main file exists and has a non-zero length. That guard matters: if an earlier write left a zero-length file, the next save must not replace a good backup with it. A truncated but non-empty file would still be copied, which I accept as the limit of a single backup. If the copy fails, the failure is logged and the save continues. Refusing to save because the backup failed would be worse than saving without one.

I write the copy as a small helper that reads with `BufferedReader` and `FileReader` and writes each line plus "\n" through `BufferedWriter` and `FileWriter`. Those classes are already imported, and the output matches exactly what `saveAllParams` writes. I considered renaming the main file to the backup name instead of copying it. But a rename leaves no main file during the write, and a crash at that moment would look like a first run. A copy leaves the main file in place until `FileWriter` opens it. The helper logs and returns false on `IOException`, the same log-and-continue style as the rest of the class.

In `loadAllParams`, when the main file is not a file, I check the backup path. If the backup exists, I log that it is being used and point `sFilePath` at it. The existing read loop then fills the list from the backup, and the method returns true. Only when both files are missing does the old branch run, seeding the main file from the list and returning false. I do not recreate the main file from the backup during the load. The next `updateUserParams` writes it anyway. Because the main file is still missing at that point, the backup is not overwritten on that save. The method's doc comment has to change, since it currently says a missing file always returns false with the list untouched. The `loadUserParams` doc comment also says that parsing proceeds from old entries "when the file is missing". That now holds only when both files are missing, so I mend that sentence too.

For an explicit recovery, such as an admin screen action, I add a public method that copies the backup over the main file and then calls `loadUserParams`. If the backup is not a file, or the copy throws, it returns false and skips the reload. If the copy fails partway, the main file may already be truncated, so I document only the false return, not that nothing changed. Recovery runs through the normal load, so all fallbacks and the SetFileSaved handling apply as usual.

Here is one example. The params file is missing and the backup holds "ScanTimeSec=7". The instance is fresh from the constructor, and I believe `MainViewImage` builds one exactly that way. Today `loadAllParams` calls `saveAllParams` on an empty list, which writes nothing, and `loadUserParams` returns early. So `m_nScanTimeSec` stays at its initializer of 1, since `setDefaultAdminParams` does not touch it. With the new lines, the list is read from the backup and `m_nScanTimeSec` becomes 7. Every key missing from the backup gets its usual `loadUserParams` fallback.

Here is a second example. The main file holds "ScanTimeSec=5" and the user sets the field to 9 and calls `updateUserParams`. Today the file simply ends up with 9. With the new lines, the backup first receives a line-for-line copy ending in "ScanTimeSec=5", and then the main file gets 9. If that write throws halfway, the restore method brings 5 back.

Edge cases remain. If the data directory was never resolved, both paths start with "/" as the main path already does, so nothing new breaks. I believe `MainResult` calls `getOrCreateDataDir` before it works with files. The stored format does not change: the backup holds the same "Name=Value" lines. No existing public name or return value changes for an existing file, and only the missing-file case with a backup present now returns true.

A test should pin down several things. A save over an existing non-empty file leaves the old contents in the backup. A save over a zero-length file leaves the backup alone. A load with only the backup present returns true and fills the fields from it. A load with neither file returns false as before. The restore method returns false with no backup, and otherwise reloads the fields from the copy.

@@ -63,6 +63,11 @@
 	 */
 	public ArrayList<String> m_asParamEqualsValue = new ArrayList<String>(10);
 	String m_sFileName = "OgiComParams.txt";
+	/**
+	 * Copy of the previous params file, refreshed by saveAllParams just before it overwrites the
+	 * main file, and read by loadAllParams when the main file is missing.
+	 */
+	String m_sBackupFileName = "OgiComParams.bak";
 	/**
 	 * Stays empty until getOrCreateDataDir finds or creates the directory; getParamsFilePath uses
 	 * it as it is, so with no directory set the path is just "/OgiComParams.txt".
@@ -216,6 +221,58 @@
 	{
 		return(m_sDataDir + "/" + m_sFileName);
 	}
+
+	/**
+	 * Same plain join as getParamsFilePath, for the backup copy kept next to the params file.
+	 */
+	public String getBackupFilePath()
+	{
+		return(m_sDataDir + "/" + m_sBackupFileName);
+	}
+
+	/**
+	 * Copies a text file line by line, each line followed by "\n", the same form saveAllParams
+	 * writes. Returns false when the source is not a file or an I/O error occurs; errors are
+	 * logged, not thrown.
+	 */
+	boolean copyParamsFile(String i_sSrcPath, String i_sDstPath)
+	{
+		File obSrc = new File(i_sSrcPath);
+		if( obSrc.isFile() == false )
+			return(false);
+		try
+		{
+			BufferedReader BufRD = new BufferedReader(new FileReader(obSrc));
+			BufferedWriter BufWR = new BufferedWriter(new FileWriter(i_sDstPath));
+			String sLine;
+			while( (sLine = BufRD.readLine()) != null )
+			{
+				BufWR.write( sLine + "\n");
+			}
+			BufRD.close();
+			BufWR.close();
+		}
+		catch( IOException ex)
+		{
+			Log.e(m_sLog, "Cannot copy Params File: "+i_sSrcPath+" to "+i_sDstPath+"\n"+ex.getMessage());
+			ex.printStackTrace();
+			return(false);
+		}
+		return(true);
+	}
+
+	/**
+	 * Copies the backup over the params file, then reloads all fields with loadUserParams.
+	 * Returns false, without reloading, when there is no backup or the copy fails.
+	 */
+	public boolean restoreParamsFromBackup()
+	{
+		boolean bCopied = copyParamsFile(getBackupFilePath(), getParamsFilePath());
+		if( bCopied == false )
+			return(false);
+		loadUserParams();
+		return(true);
+	}
 	
 	/**
 	 * Overwrites the params file with every list entry, each followed by "\n". Returns false only
@@ -233,6 +290,10 @@
 		int nRows = m_asParamEqualsValue.size();
 		// The early return keeps an empty in-memory list from truncating the stored file.
 		if( nRows < 1 )	return(false);
+		// Keep the previous contents before FileWriter truncates the file; an empty file is not
+		// copied, so it cannot replace a good backup. A failed copy does not stop the save.
+		if( obFile.isFile() && obFile.length() > 0 )
+			copyParamsFile(sFilePath, getBackupFilePath());
 		try
 		{
 			// FileWriter is opened without the append flag, so earlier file contents are replaced,
@@ -265,15 +326,26 @@
 
 
 	/**
-	 * When the file is missing it returns false and leaves the list untouched, after trying to
-	 * seed the file from the current list. Otherwise it replaces the list with the file's lines,
-	 * one entry per line, and returns true.
+	 * When the file is missing but the backup exists, the backup is read instead. When both are
+	 * missing it returns false and leaves the list untouched, after trying to seed the file from
+	 * the current list. Otherwise it replaces the list with the lines read, one entry per line,
+	 * and returns true.
 	 */
 	public boolean loadAllParams()
 	{
 		String sFilePath = getParamsFilePath();
 		File obFile = new File(sFilePath);
 		boolean bExist = obFile.isFile();
+		if( bExist == false )
+		{
+			String sBackupPath = getBackupFilePath();
+			bExist = new File(sBackupPath).isFile();
+			if( bExist == true )
+			{
+				Log.i(m_sLog, "Params File missing, loading backup: "+sBackupPath);
+				sFilePath = sBackupPath;
+			}
+		}
 		if( bExist == false )
 		{
 			// On first run this writes out whatever the list already holds, for example the
@@ -465,9 +537,9 @@
 	/**
 	 * Loads the file, then sets each field from its key, using a fallback default when the key is
 	 * missing or does not parse. These fallbacks are separate from the field initializers: a
-	 * missing ScanTimeSec gives 3, while the initializer is 1. When the file is missing,
-	 * loadAllParams does not clear the list, so parsing proceeds from whatever entries the list
-	 * already held.
+	 * missing ScanTimeSec gives 3, while the initializer is 1. When the file is missing, the
+	 * backup copy is loaded instead; when both are missing, loadAllParams does not clear the
+	 * list, so parsing proceeds from whatever entries the list already held.
 	 */
 	public void loadUserParams()
 	{
